The sword's hit handler reads the target's x, y and z position and its world on every hit, but never uses any of them. Only the entity itself is handed to the procedure. The handler should do just the work the procedure needs, so it is easier to read and maintain.

In func_77644_a the handler first calls the superclass and keeps its result in retval. It then reads entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_() into x, y and z, and entity.field_70170_p into world. After that it builds a dependency map inside a bare brace block. The map gets only one key, "entity", so x, y, z and world are dead locals. The World import exists only for that world variable. The result is noise that suggests the procedure depends on position or world, when it does not.

I want to drop the four dead locals and the World import, and flatten the brace block. The map is then built directly before executeProcedure. I am keeping the HashMap-based map and its "entity" key as they are, because the procedure probably looks that key up by name. Replacing it with a different map type would also put the procedure's parameter type at risk, and that still has to be checked. I am also keeping retval and its order. The superclass still runs first, the procedure second, and the superclass result is still returned unchanged. The existing comment stays true, so it needs no change.

Nothing visible to callers changes. For a zombie hit by the sword, the procedure still receives a map with exactly {"entity" → that zombie}, and the method still returns whatever super.func_77644_a returned, which is true for a vanilla sword. The only behavioural difference is a corner case with a null target. Today the handler throws a NullPointerException on entity.func_226277_ct_() before the procedure runs. Afterwards, a null target reaches the procedure in the map. The game never calls this hook without a target, so this should not matter in practice.

The tier, the attack numbers and the registry name are untouched. ToolsTest still gets 3 + 5f from func_200894_d, and the weapon effects checked there still come from the same procedure call. A test could additionally confirm that hitting a mob applies the procedure's effect, and that the method returns the same value as the superclass.

@@ -18,7 +18,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @HellsgateModModElements.ModElement.Tag
@@ -66,15 +65,9 @@
 				// procedure gets only the second parameter, not sourceentity, under the key
 				// "entity".
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AquaticSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				AquaticSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 		}.setRegistryName("aquatic_sword"));
